Every CSV export opens its save dialog in the user's home directory, whatever folder was picked the time before. Someone who saves positions, watchlists and transactions into one reports folder has to browse back to it for each file. The dialog should open in the folder chosen for the previous export, whichever screen that export came from, for as long as the application is running. The first export still starts in the home directory, and so does any export whose remembered folder no longer exists. Cancelling the dialog must not change what is remembered.

The save dialog gets its starting folder from a single call, which passes OperatingSystem.getUserHome().toFile() to setInitialDirectory every time doExport runs. Nothing records where the user actually saved, so the code has no way to do better on the second export than on the first. The header comment describes the same behaviour, saying that the chooser starts in the user's home directory.

A concrete case shows the cost. Say the home directory is /home/user and the first export is saved as /home/user/reports/2024/positions.csv. Under the present lines the next dialog opens in /home/user again, and the user has to walk down two levels once more. With the new lines the parent of the chosen file, /home/user/reports/2024, is kept in lastDirectory, and the next dialog opens there. On the very first export lastDirectory is null, so getInitialDirectory returns the home directory exactly as now.

The place to keep this matters. An instance field looks natural next to the title and the file name supplier, but several views construct a CsvExporterHelper of their own, probably a fresh one for each export, and a value held on the instance would be lost with it. A static field outlives the helpers and lets a watchlist export follow a position export into the same folder. The price is shared mutable state, which I accept because a JavaFX save dialog belongs on the application thread, so reads and writes of the field should all happen there and it needs no locking.

I considered one remembered folder per dialog title, so that each kind of export would have its own. That turns display text into a key, and it makes the first export of every kind start at home again, which is the annoyance I want to remove. I also considered storing the folder in user preferences so that it survives a restart. That introduces a saved setting to name and maintain, and the application probably has its own way of storing settings that this should go through. Memory for the running session covers the repeated exports that hurt most.

A remembered folder can disappear between two exports: it may be deleted, or sit on a drive that is unplugged. JavaFX rejects an initial directory that is not a real folder with an IllegalArgumentException when the dialog is shown. The dialog opens after disableScenes has been called, so an exception there could leave the windows disabled. getInitialDirectory therefore checks isDirectory at the moment of use and falls back to the home directory. In the example, if /home/user/reports/2024 is deleted, the following dialog opens in /home/user. I prefer that to climbing to the nearest surviving parent, since for a missing drive that could end at the file system root.

The other question is when to remember. I do it as soon as a file has been chosen, before the writer is opened, and not after a successful write. If the write fails because, say, the old file is held open by a spreadsheet, the user will most likely try again under another name in the same folder, and the dialog should already be there. The folder reflects where the user navigated, and that is true whether or not the write works.

Cancel needs no special handling. The early return sits just above the new rememberDirectory call, so a cancelled dialog never reaches it and the earlier folder stays. The call comes after the scenes have been disabled and before the try whose finally enables them again, so it must not throw. It only takes getParentFile and assigns a field. A file without a parent gives null there, and in that case I keep the previous value instead of wiping it.

The constructors and the signature of doExport stay as they are, so the existing callers compile unchanged and pick up the new behaviour without asking for it. The opening of the header comment becomes false once the dialog can start elsewhere, so it has to describe the remembered folder and the fallback.

A test should pin down four things: home on the first export, the chosen file's parent on the next one even through a different helper, home again once that folder is deleted, and no change after a cancel. The native dialog is awkward to drive, so those checks probably have to be made by hand or by reaching the two small static methods directly. Any automated test must also reset lastDirectory between cases, because the static field would otherwise carry a folder from one case into the next.

@@ -1,6 +1,8 @@
 /*
- * Runs a save-to-CSV flow. It shows a file chooser that starts in the user's home directory, then
+ * Runs a save-to-CSV flow. It shows a file chooser that starts in the directory chosen for the
+ * previous export, or in the user's home directory when there is none or it no longer exists, then
  * writes the chosen file by handing a column-sized CsvPrinterHelper to the caller's CsvExporter.
+ * The directory is shared by all exports and remembered only while the application runs.
  * Success or failure is reported in a notification owned by the window. All scenes stay disabled
  * while the dialog and the write run, and are re-enabled on every exit path, including cancel.
  */
@@ -29,6 +31,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CsvExporterHelper.class);
 
+	/**
+	 * Directory of the file most recently chosen in any export, or null until one has been chosen.
+	 * It is static so that it outlives a single helper and is shared by every kind of export. It is
+	 * meant to be used on the JavaFX application thread only, like the file chooser itself.
+	 */
+	private static File lastDirectory;
+
 	private final String fileChooserTitle;
 	/**
 	 * Held as a Supplier, so the suggested file name is computed anew for each export.
@@ -53,7 +62,7 @@
 		FileChooser fileChooser = new FileChooser();
 		fileChooser.setTitle(fileChooserTitle);
 		fileChooser.setInitialFileName(initialFileName.get());
-		fileChooser.setInitialDirectory(OperatingSystem.getUserHome().toFile());
+		fileChooser.setInitialDirectory(getInitialDirectory());
 		fileChooser.setSelectedExtensionFilter(CSV_FILE_FILTER);
 
 		DisableScenesManager.INSTANCE.disableScenes();
@@ -64,6 +73,9 @@
 			DisableScenesManager.INSTANCE.enableScenes();
 			return;
 		}
+
+		// Remembered before the write, so that a retry after a failed write starts in the same place.
+		rememberDirectory(file);
 
 		// FileWriter uses the platform default charset, and try-with-resources flushes and closes
 		// the writer even when process throws.
@@ -79,4 +91,27 @@
 			DisableScenesManager.INSTANCE.enableScenes();
 		}
 	}
+
+	/**
+	 * Returns the directory the file chooser should start in. The remembered directory is checked on
+	 * each call because it may have been deleted or unmounted since the last export, and the file
+	 * chooser throws an IllegalArgumentException for a directory that does not exist.
+	 */
+	private static File getInitialDirectory() {
+		if (null != lastDirectory && lastDirectory.isDirectory()) {
+			return lastDirectory;
+		}
+		return OperatingSystem.getUserHome().toFile();
+	}
+
+	/**
+	 * Keeps the directory of the chosen file for the next export. A file without a parent leaves the
+	 * previously remembered directory in place.
+	 */
+	private static void rememberDirectory(File file) {
+		File directory = file.getParentFile();
+		if (null != directory) {
+			lastDirectory = directory;
+		}
+	}
 }
